When the user leaves the rating screen and comes back to the same fragment, it forgets how far they got. Each new view throws away the models already loaded, asks for the first page again and opens the pager on the first model, so the user sees models they have already rated and has to swipe past them. Returning to the screen should resume where the user stopped: same models, same position, the same end-of-list view if they had finished. Nothing already loaded should be fetched again, and no page should be appended twice.

Today `onCreateView` always starts from nothing. It builds a new `ModeleRequest`, clears `items`, resets `hasMore` and `firstLoad`, and calls `loadNotes(request)`. When the first page arrives, `onModelsLoaded` builds a fresh adapter and shows the pager at its start. This is deliberate, and the comment says the state of an earlier view is cleared so the new pager gets its own adapter. But a fragment's fields outlive its view. When the view is destroyed and later recreated on the same instance, for example when `HomeFragment` puts another screen in front and the user comes back, the user is sent back to model zero.

Take an example. Two pages have loaded, so `items` holds 20 models and the request's page has advanced twice. The user has rated their way to position 13 and then leaves. When they return, the present code empties `items`, asks for the request's starting page again and shows model 0. The user has to get back past 13 models they already rated. With the new behaviour, the new view builds a new `ModelsPagerAdapter` over the same 20 items, moves the pager to 13 and shows it. No request goes out, because `items` is not empty and nothing is pending.

The fix is to treat the list, the paging state and the request as the fragment's, not the view's. The request becomes a field initialised once with `new ModeleRequest()`, so its page keeps pointing at the first page not yet received. `items`, `hasMore` and `firstLoad` are no longer reset when models are already loaded. The view still gets its own adapter, which the old comment cared about, but that adapter is built over the kept list. The pager needs the position it stood on, so I override `onDestroyView` to store `binding.viewPager.getCurrentItem()` in `savedPosition` before calling super. Because `items` only ever grows, a saved position is always inside the rebuilt list.

I considered writing the position into the saved-instance bundle. That would help whenever the fragment itself is recreated, and the list itself would be gone by then, so it would point into nothing. Keeping plain fields matches how the fragment already holds `items` and `request` for as long as it lives.

Keeping the list brings a real hazard: a page result could be appended twice. `getLoading()` is probably a LiveData, and a LiveData hands its latest value to a newly registered observer. If the last value is the `Success` for a page already appended, the rebuilt view would append it again and advance `request`'s page past a page never shown. The reviews observer already guards against this case by ignoring answers when its dialog is not showing. The loading observer needs a guard of its own. I add a `pageRequested` flag. Every page request goes through a small `requestPage` method that sets it and then calls `loadNotes`. That covers the first load, the retry button and the load-more in `showNextOrLoadMore`. The observer returns early when the flag is false and clears it on any result other than `Loading`. A `Loading` arrives only after a request, so the flag is already true and it still reaches `showLoadingState`.

This flag also covers a view destroyed in the middle of a load. If the first page is still on its way, the new view finds `items` empty and `pageRequested` true. It shows the loading view and does not ask again. When the result arrives, or is redelivered because it landed while no view was observing, the guard lets it through once and `onModelsLoaded` builds the adapter as it does now. If a later page is pending and `items` is not empty, the new pager is rebuilt at the saved position, which is the last item. It shows the loading view, and `onModelsLoaded` then advances it by one onto the first new model, just as it would have in the old view.

The end of the list needs one more bit of state. When `showNextOrLoadMore` runs out of models and `hasMore` is false, it shows the empty view. A rebuilt view would otherwise show the pager on the last, already rated model. So that branch also sets `reachedEnd`, and the rebuilt view shows the empty view when it is set. Once `hasMore` is false it never turns true again, so the flag needs no reset.

Some cases stay as they are. A total of zero leaves `items` empty and `pageRequested` cleared. The next view asks for the same page again, which is what happens today since `onModelsLoaded` does not advance the page in that case. If a later page failed, the error view was showing. The rebuilt view shows the pager at the saved position instead, and rating from there loads more as before. On the very first creation, `items` is empty and nothing is requested, so `requestPage` runs, and behaviour matches today's single `loadNotes` call. `firstLoad` is set true in the empty-list branch so a load that leaves `items` empty still builds the adapter on arrival.

The progress dialog is still built per view and is untouched. A rating answered while no view existed is still dropped by the reviews guard, as it is now.

Several comments become false and need mending. The class header says `onCreateView` resets the paging state and asks for the first page. The comment above the reset block describes clearing for a fresh adapter. Each new field gets a comment saying why it exists. `HomeFragment` only constructs the fragment, so no caller sees a changed signature.

A test should pin down three things. First, a view recreated after loading 20 models at position 13 shows 20 pages at 13 and makes no `loadNotes` call. Second, a `Success` redelivered to a new observer, with no request pending, leaves `items.size()` and the request's page unchanged. Third, a view recreated while the first page is pending shows the loading view and appends that page exactly once when it arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows models one per page in a ViewPager and lets the user rate each one. onCreateView resets
- * the paging state, observes two results (page loads and posted ratings) and asks for the first
- * page. A loaded page is appended to items and advances the request's page. A rating posts a
+ * Shows models one per page in a ViewPager and lets the user rate each one. The loaded models,
+ * the paging state and the pager position belong to the fragment and outlive its views, so
+ * onCreateView rebuilds the pager where an earlier view stopped, observes two results (page loads
+ * and posted ratings) and asks for the first page only when none is loaded or on its way. A
+ * loaded page is appended to items and advances the request's page. A rating posts a
  * review, and its success moves to the next model or, at the end of the list, loads another page
  * while more remain. Each caller of setViewVisibilities makes exactly one of the pager, loading,
  * error and empty views visible.
@@ -68,12 +70,27 @@
      * Stays true until the first non-empty page builds the adapter.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once the end of the list shows the empty view, so a later view shows it again instead of
+     * the last rated model.
+     */
+    private boolean reachedEnd;
+    /**
+     * Pager position when the last view was destroyed; a later view opens its pager there.
+     */
+    private int savedPosition;
+    /**
+     * True from a page request until its Success or Error arrives. A page result kept from an
+     * earlier view and redelivered to a new one is ignored while this is false, so it is not
+     * appended twice.
+     */
+    private boolean pageRequested;
 
     /**
      * The page of this request advances by one after each non-empty load, so a retry or a later
-     * load asks for the first page not yet received.
-     */
-    private ModeleRequest request;
+     * load asks for the first page not yet received. Like items, it is kept across views.
+     */
+    private ModeleRequest request = new ModeleRequest();
 
     private final Lazy viewModel;
 
@@ -96,7 +113,15 @@
      * The page only advances on success, so after a failure this asks for the same page again.
      */
     private static void onRetryClicked(NotesFragment host, View v) {
-        host.getViewModel().loadNotes(host.request);
+        host.requestPage();
+    }
+
+    /**
+     * Asks for the request's page; its result comes back through the loading observer.
+     */
+    private void requestPage() {
+        pageRequested = true;
+        getViewModel().loadNotes(request);
     }
 
     private NotesFragmentViewModel getViewModel() {
@@ -180,10 +205,11 @@
 
         if (hasMore) {
             // The pager moves on in onModelsLoaded once the page arrives.
-            getViewModel().loadNotes(request);
+            requestPage();
             return;
         }
 
+        reachedEnd = true;
         setViewVisibilities(View.GONE, View.GONE, View.GONE, View.VISIBLE);
     }
 
@@ -207,12 +233,25 @@
         progressDialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading));
-        // A fresh request for each created view, starting from its default page, with the list and
-        // paging state of an earlier view cleared so the new pager gets its own adapter.
-        request = new ModeleRequest();
-        items.clear();
-        hasMore = true;
-        firstLoad = true;
+        // The list, paging state and request outlive the view, so a later view builds its own
+        // adapter over the models already loaded, at the position the earlier view stopped on. It
+        // shows the loading view while a later page is on its way, the empty view once the end was
+        // reached, and otherwise the pager.
+        if (!items.isEmpty()) {
+            adapter = new ModelsPagerAdapter(items, this);
+            binding.viewPager.setAdapter(adapter);
+            binding.viewPager.setCurrentItem(savedPosition);
+            firstLoad = false;
+            if (pageRequested) {
+                showLoadingState();
+            } else if (reachedEnd) {
+                setViewVisibilities(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+            } else {
+                setViewVisibilities(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+            }
+        } else {
+            firstLoad = true;
+        }
 
         // Tied to the view lifecycle. Success with a list appends it, Success without a list or an
         // Error shows the error view, and Loading shows the loading view.
@@ -224,6 +263,10 @@
             }
 
             public final void onResult(Result result) {
+                // Only a page this fragment asked for is handled; a result it already handled,
+                // redelivered to a new view, is ignored.
+                if (!pageRequested) return;
+                if (!(result instanceof Result.Loading)) pageRequested = false;
                 if (result instanceof Result.Success) {
                     // The response's total is read alongside the list to set hasMore.
                     List<SeldelixModel> data = ((ModelesRS) ((Result.Success) result).getData()).getListModels();
@@ -263,8 +306,15 @@
             }
         }));
 
-        // The result comes back through the loading observer above.
-        getViewModel().loadNotes(request);
+        // Without loaded models, the first page is asked for unless an earlier view's request is
+        // still on its way; either result comes back through the loading observer above.
+        if (items.isEmpty()) {
+            if (pageRequested) {
+                showLoadingState();
+            } else {
+                requestPage();
+            }
+        }
         return view;
     }
 
@@ -273,6 +323,13 @@
         super.onResume();
         // Posts the menu title string on the default EventBus each time the fragment resumes.
         EventBus.getDefault().post(getString(R.string.noter_menu));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the next view of this fragment opens its pager on the same model.
+        savedPosition = binding.viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     /**
